The scene-restart object accepts any integer as its variant and never complains. A value outside the four known scenes, such as 7 or -1, quietly restarts the ReferansYapilandirmaRalratiaList scene. A caller that passes a wrong number therefore gets the wrong screen on recomposition, with no error pointing at the mistake. Each of the four scenes should be chosen explicitly, and an unknown variant should be refused when the object is created. The comments that currently describe the silent fallthrough should be corrected.

Today `invoke` switches on `variant`. It has explicit cases for 0, 1 and 2 and sends everything else to `default`, which restarts the ReferansYapilandirmaRalratiaList scene. The class comments call this out openly: "7 behaves exactly like 3", and "variant 3 or any unlisted value reaches default". The six-argument constructor stores whatever integer it is given. So the object can never reject a bad variant. It just picks a scene that happens to be last in the switch.

That is a real bug rather than a style point. This object exists to re-enter exactly one scene with the same arguments on every recomposition. If a caller builds it with the wrong number, because of an off-by-one or a stale value after a scene was added or removed, the user sees the yapilandirma list where a selection or result screen should be. Nothing fails. The mismatch only shows up as wrong UI, and only when Compose decides to restart that group. The cause of the problem is that the catch-all branch restarts scene 3 and the six-argument constructor never checks the value.

I want every known scene to have its own named case and every unknown value to be an error. For readability I give the four variants names as public static final int constants, 0 to 3, in the order the switch already uses. Because they are compile-time constants they can label the switch cases directly. The five-argument constructor assigns the constant for 3 instead of the literal, which keeps its behaviour identical.

Validation belongs in the six-argument constructor. There are two other options. The first is to throw only from `invoke`'s default branch. That would surface the error during recomposition, far from the code that built the object, and the stack trace would point into the Compose runtime rather than at the creator. The second is to clamp or map unknown values onto some scene. That is exactly the silent behaviour I am removing. So a small private static helper checks that the value lies between the first and last constant. It throws IllegalArgumentException naming the offending value, and returns the value so the field assignment stays a single expression. The five-argument constructor does not need the check, since it always uses 3.

The switch then lists case 3 explicitly next to 0, 1 and 2, each returning its restart call unchanged. The `default` branch becomes an IllegalStateException. Since every field is final and the constructor has already validated `variant`, that branch cannot be reached through either constructor. It stays as a guard, so that any future way of setting the field cannot bring back the fallthrough unnoticed. It also lets the compiler see that every path returns or throws.

Here are two examples. Take `new SecimSceneLambda(action, viewModel, other, 0, 0, 7)`. Today it constructs fine, and a later `invoke(composer, 1)` calls `restartReferansYapilandirmaRalratiaListScene` with the view model, both callbacks, 0, 0, the composer and 1. With the new lines the constructor throws IllegalArgumentException with the message "Unknown SecimScene variant: 7", and no object exists to be invoked. Now take the same call with variant 3. Before and after, `invoke(composer, 1)` reaches `restartReferansYapilandirmaRalratiaListScene` with identical arguments. The only difference is that it now gets there through `case VARIANT_YAPILANDIRMA_LIST` rather than `default`.

For edge cases, negative values such as -1 are rejected just like values above 3. The lower bound matters because the old switch sent negatives to the default scene too. Boundary values 0 and 3 must be accepted. The five-argument constructor still produces variant 3. The argument casts in `invoke` and their ClassCastException and unboxing behaviour are left alone, because they have nothing to do with choosing the scene. The argument order, the values passed to each restart function, and the public fields all stay as they are. Callers that pass 0 to 3 today see no difference at all.

The comments need correcting alongside the code, since several of them would otherwise become false. The class header says any value other than 0, 1 and 2 falls through to the default branch. The five-argument constructor's doc says it "takes the default branch". The six-argument constructor's doc gives the 7-behaves-like-3 example. The comment inside `invoke` says unlisted values reach default. Each gets rewritten to say that the four variants map one-to-one to scenes and that other values are refused at construction. The comment on the `variant` field also gains a note that it always holds one of the named constants.

Callers in the rest of the program probably pass only 0 to 3, since those are the only values that have ever been meaningful. If some caller does pass something else, it was already showing the wrong scene, and failing loudly is the intended change. That still has to be checked when this lands, by searching for constructions with a sixth argument outside that range.

A test should pin down four things. Constructing with each of 0, 1, 2 and 3 succeeds, and `invoke` reaches the matching restart function with the stored arguments passed through unchanged. Constructing with -1, 4 and 7 throws IllegalArgumentException whose message contains the value. The five-argument constructor yields `variant == 3` and dispatches to the yapilandirma list scene. Verifying the dispatch needs the restart functions to be observable, so that part probably belongs in an instrumented or Compose UI test. The constructor checks can be plain unit tests, because they throw before anything touches Compose.

@@ -2,8 +2,9 @@
  * Restarts one of four result or selection scenes when the Compose runtime calls it again. The
  * object stores a view model, two zero-argument callbacks and two ints. invoke receives a Composer
  * and an int and hands all of these values, unchanged, to the restart function chosen by variant.
- * Variants 0, 1 and 2 each pick a specific scene. Any other value, including the fixed 3 from the
- * five-argument constructor, falls through to the default branch.
+ * Variants 0, 1, 2 and 3 each pick a specific scene, 3 being the one fixed by the five-argument
+ * constructor. Any other variant is rejected with an IllegalArgumentException when the object is
+ * built, so no value silently falls through to an unrelated scene.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.referansnumarasiileodeme.kamukurumkuruluslari.secim;
 
@@ -23,7 +24,19 @@
  */
 public final class SecimSceneLambda implements Function2 {
 
-    // Selects which scene is recomposed by invoke
+    /** Restarts the KamuKurumVeKuruluslariSecim scene. */
+    public static final int VARIANT_SECIM = 0;
+
+    /** Restarts the TahakkukDusmemisSorgulamaSonuc scene. */
+    public static final int VARIANT_TAHAKKUK_DUSMEMIS_SONUC = 1;
+
+    /** Restarts the ReferansTahakkukRalratiaList scene. */
+    public static final int VARIANT_TAHAKKUK_LIST = 2;
+
+    /** Restarts the ReferansYapilandirmaRalratiaList scene. */
+    public static final int VARIANT_YAPILANDIRMA_LIST = 3;
+
+    // Selects which scene is recomposed by invoke; always one of the VARIANT_ constants
     public final int variant;
 
     /**
@@ -46,11 +59,11 @@
     public final int defaults;
 
     /**
-     * This constructor always sets variant 3, so invoke takes the default branch and restarts the
+     * This constructor always sets variant 3, so invoke restarts the
      * ReferansYapilandirmaRalratiaList scene.
      */
     public SecimSceneLambda(KamuKurumVeKuruluslariViewModel kamuKurumVeKuruluslariViewModel, Function0 function0, Function0 function02, int i10, int i11) {
-        this.variant = 3;
+        this.variant = VARIANT_YAPILANDIRMA_LIST;
         this.viewModel = kamuKurumVeKuruluslariViewModel;
         this.primaryAction = function0;
         this.secondaryAction = function02;
@@ -60,15 +73,23 @@
 
     /**
      * The first two parameters come in the reverse order from the other constructor. The variant
-     * is not range-checked: for example, 7 behaves exactly like 3.
+     * must be one of the four VARIANT_ constants: for example, 7 throws an
+     * IllegalArgumentException instead of behaving like 3.
      */
     public SecimSceneLambda(Function0 function0, KamuKurumVeKuruluslariViewModel kamuKurumVeKuruluslariViewModel, Function0 function02, int i10, int i11, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.primaryAction = function0;
         this.viewModel = kamuKurumVeKuruluslariViewModel;
         this.secondaryAction = function02;
         this.changed = i10;
         this.defaults = i11;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_SECIM || variant > VARIANT_YAPILANDIRMA_LIST) {
+            throw new IllegalArgumentException("Unknown SecimScene variant: " + variant);
+        }
+        return variant;
     }
 
     @Override
@@ -77,17 +98,19 @@
         // ClassCastException is thrown, and a null second argument fails on unboxing.
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
-        // For example, variant 1 restarts the TahakkukDusmemisSorgulamaSonuc scene, and variant 3
-        // or any unlisted value reaches default.
+        // Each variant restarts exactly one scene. The constructor has already rejected anything
+        // outside 0 to 3, so default is only a guard and never picks a scene.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECIM:
                 return KamuKurumVeKuruluslariSecimSceneKt.restartKamuKurumVeKuruluslariSecimScene(this.viewModel, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_TAHAKKUK_DUSMEMIS_SONUC:
                 return TahakkukDusmemisSorgulamaSonucSceneKt.restartTahakkukDusmemisSorgulamaSonucScene(this.viewModel, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, intValue);
-            case 2:
+            case VARIANT_TAHAKKUK_LIST:
                 return ReferansTahakkukRalratiaListSceneKt.restartReferansTahakkukRalratiaListScene(this.viewModel, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, intValue);
+            case VARIANT_YAPILANDIRMA_LIST:
+                return ReferansYapilandirmaRalratiaListSceneKt.restartReferansYapilandirmaRalratiaListScene(this.viewModel, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, intValue);
             default:
-                return ReferansYapilandirmaRalratiaListSceneKt.restartReferansYapilandirmaRalratiaListScene(this.viewModel, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, intValue);
+                throw new IllegalStateException("Unknown SecimScene variant: " + this.variant);
         }
     }
 }
